Quiz search results should belong to the search, not to the screen that happens to be drawn. Today, when the quiz results view is torn down and built again for the same fragment, the list the user has gathered is gone, yet the page counter carries on from where it was, so the next page lands in an empty list. Results that arrive before the view is ready cannot be accepted at all. Wanted: returning to the quiz results shows the same quizzes, message and see-more button as before, and results delivered without a view appear once there is one.

The fragment keeps two kinds of state about a search, and they live for different lengths of time. `pageCount` is a plain field initialised to 1, so it lasts as long as the fragment instance. `qlist` is also a field, but `initFunctionality` assigns it a fresh `ArrayList`, and that method runs from `onActivityCreated`, which runs every time the view is built. A fragment instance can outlive its view: a pager may drop the view of a distant tab, and a replaced fragment on the back stack loses its view while the object stays.

When that happens the two fields stop agreeing. Suppose page one brings quizzes A and B with more available, and page two brings C with more available. The counter goes from 1 to 2 and then to 3, and `qlist` holds A, B and C. If the view is now destroyed and recreated, `initFunctionality` replaces `qlist` with an empty list and gives the new adapter that empty list, while the counter is still 3. Should page three then arrive with D, the user sees D alone, and A, B and C do not come back unless somebody sends them again.

The other half of the screen is lost as well. The choice between the list and the no-quiz message, and the visibility of `quizSeeMoreButton`, are only ever applied at the end of `setData`. Nothing reapplies them to a new view, so after a rebuild the screen falls back to whatever the layout declares until the next `setData` call.

The same coupling explains the warning on `qlist` that `setData` must not be called before `onActivityCreated`. Until then `qlist` is null, so a call fails at the latest when it asks `qlist.isEmpty()`. The activity creates the fragment itself and pushes pages into it, so it carries a timing rule that has nothing to do with search results. Both problems have one cause: the accumulated result is tied to the view's setup.

So I separate storing a result from showing it. `qlist` is created together with the fragment, and `setData` records two more facts: that a result has been received, and whether the see-more button is on offer. A private `showResults` then applies the stored state to the view. `setData` calls it after storing, and `onActivityCreated` calls it as its last step, so a fresh view and a fresh page go through the same code.

A smaller fix would be to create `qlist` only when it is null. That keeps the quizzes, but the new view would still not know whether to show the message, the list or the button. Another idea is to have `onActivityCreated` call `setData` again with the old list. That is wrong, because `setData` advances the counter whenever more results are on offer: a rebuild with the counter at 3 would push it to 4, and see more would skip page three. Keeping the increment in `setData` and out of `showResults` is the point of the split.

I considered writing the list into the saved instance state, which would also survive the process being killed. That needs `SearchData` to be serialisable in some form, which still has to be checked, and a long list of quizzes is a poor fit for a bundle. Keeping the state in the fragment instance covers the loss described here without that dependency. A rotation that creates a new fragment instance still starts empty, as it does now.

The adapter needs some care. At present `adapter.setData(data)` hands over the caller's own list, but when a view is rebuilt there is no caller and no such list. Passing `qlist` itself would work for one display, but it is the working list that later pages are merged into, so the adapter's contents could change before it is told about them. `showResults` therefore passes a copy of `qlist`. The existing comment says both lists have the same contents at that point, so the user sees the same rows. The adapter starts out with its own empty list and is filled by `showResults`.

There must also be a clear answer to whether a view exists. I use the adapter for that: it is set in `initFunctionality` and cleared, along with `binding`, in a new `onDestroyView`. The binding alone would not do, because it is already set in the gap between inflating the layout and `onActivityCreated`, when there is no adapter to fill. With `adapter == null` as the guard, a page arriving in that gap is stored and shown a moment later. Clearing both references also means a page that arrives after the view is gone is no longer drawn into dead widgets, and the fragment no longer holds the old view tree.

Before any result has arrived, the new view has to look as it does now. An empty `qlist` alone cannot tell a search that found nothing from no search at all, and showing the no-quiz message as soon as the fragment opens would be a visible change. That is why `resultReceived` exists: `showResults` does nothing until the first `setData` call, and the layout keeps its own initial state.

For callers whose view is present, each call has the outcome it has today. The activity passes a null page with false, an empty list with false, and a result list with either flag. Null still leads to the no-quiz message, an empty page still hides the button, and a page with more results still moves the counter on by one. With the view present throughout, the A, B, C sequence gives the same rows, the same button and the same counter of 3.

For the rebuild, the new lines keep `qlist` at A, B and C, `moreAvailable` at true and the counter at 3. `showResults` fills the new adapter with three quizzes and shows the button, and page three with D then gives A, B, C, D. For an early delivery, take a page holding only X with false before any view exists: `qlist` becomes X, the counter stays at 1, and `showResults` returns at once. When `onActivityCreated` runs, X appears and the button is hidden.

One thing to check is whether the activity sends the first page again when the user comes back to the results. The class comment says duplicates are dropped on merging, so the list should not show quizzes twice. The counter would advance on such a repeat, but it already does so today. Several comments also need to follow the change: the one tying the counter to the button being shown, the timing rule on `qlist`, and the note in the click handler.

Tests should pin down the rebuild most of all: after two pages, destroying and recreating the view must leave the rows, the button and the page sent through `onMoreClick` unchanged. Next comes a page delivered before the view, with results and also as null, which must show the no-quiz message once the view is there. A last case should open the fragment with no `setData` call and confirm that the layout's initial visibility is left alone.

@@ -2,7 +2,9 @@
  * Shows the full, paged list of quiz search hits. Each setData call merges a new page into the
  * accumulated list, drops duplicates, and trims the oldest entries once the list passes 100; it
  * then shows either the list or a no-quiz message. The see-more button asks the host activity for
- * more through onMoreClick with a page counter, which advances each time the button is shown.
+ * more through onMoreClick with a page counter, which advances with each page that reports more.
+ * The accumulated list, the counter and the state of the button belong to the fragment instance
+ * and not to its view, so they are shown again when the view is recreated.
  * Tapping a hit opens QuizStartActivity with the quiz's ids and title.
  */
 package com.valmeno.tenminuteschool.search.fragment;
@@ -35,11 +37,15 @@
     private OnMoreSearchClickListener clickListener;
     private SearchResultListAdapter adapter;
     /**
-     * Quizzes accumulated across pages. The list is created in initFunctionality, so setData must
-     * not be called before onActivityCreated has run.
+     * Quizzes accumulated across pages. The list lives as long as the fragment instance, so it
+     * outlasts the view, and setData may be called whether or not a view exists.
      */
-    public List<SearchData> qlist;
+    public List<SearchData> qlist = new ArrayList<>();
     private int pageCount = 1;
+    // False until the first setData call. Until then the layout keeps its own initial state.
+    private boolean resultReceived = false;
+    // Whether the latest setData call left the see-more button on offer.
+    private boolean moreAvailable = false;
 
     @Override
     public void onAttach(Context activity) {
@@ -61,7 +67,17 @@
         initComponent();
         initFunctionality();
         initListener();
+        // Brings back what an earlier view showed, or shows a page that arrived before this view.
+        showResults();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view goes away here. The quizzes, the page counter and the button state stay
+        // in the fragment for the next view.
+        adapter = null;
+        binding = null;
     }
 
     private void initListener() {
@@ -69,8 +85,8 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    // Sends "All" with the current counter, which the setData call that showed
-                    // this button has already advanced.
+                    // Sends "All" with the current counter, which the setData call that reported
+                    // more results has already advanced.
                     clickListener.onMoreClick("All", pageCount);
                 }
             }
@@ -89,8 +105,8 @@
     }
 
     private void initFunctionality() {
-        qlist = new ArrayList<>();
-        adapter = new SearchResultListAdapter(qlist, "quiz", -1);
+        // The adapter starts empty. showResults fills it from qlist.
+        adapter = new SearchResultListAdapter(new ArrayList<SearchData>(), "quiz", -1);
         binding.recyclerQuizList.setAdapter(adapter);
 
     }
@@ -101,7 +117,8 @@
 
     /**
      * An empty page hides the see-more button even if the caller asked for it. A null page clears
-     * all accumulated quizzes and shows the no-quiz message.
+     * all accumulated quizzes and shows the no-quiz message. Without a view the result is only
+     * stored, and it is shown once the view has been created.
      */
     public void setData(List<SearchData> data, boolean showMoreButton) {
         if(data != null && data.isEmpty()){
@@ -133,25 +150,44 @@
             }
         }
 
+        resultReceived = true;
+        moreAvailable = showMoreButton;
+        if (moreAvailable) {
+            // Example: starting from 1, the first page that has more results moves the counter to
+            // 2, so see more then asks for page 2. This happens here and not in showResults,
+            // because recreating the view must not skip a page.
+            pageCount++;
+        }
+
+        showResults();
+    }
+
+    /**
+     * Applies the stored result to the current view: the list or the no-quiz message, and the
+     * see-more button. Does nothing while there is no view to fill or no result to show. It
+     * changes none of the stored state, so it can run any number of times.
+     */
+    private void showResults() {
+        // The adapter exists only from onActivityCreated until onDestroyView.
+        if (adapter == null || !resultReceived) {
+            return;
+        }
+
         if (qlist.isEmpty()) {
             binding.quizSearchParentview.setVisibility(View.GONE);
             binding.noQuizFoundTv.getRoot().setVisibility(View.VISIBLE);
-
         } else {
             binding.quizSearchParentview.setVisibility(View.VISIBLE);
             binding.noQuizFoundTv.getRoot().setVisibility(View.GONE);
 
-            // From here the adapter holds the caller's list object rather than qlist. Both lists
-            // have the same contents at this point.
-            adapter.setData(data);
+            // The adapter gets its own copy, because later setData calls rework qlist in place.
+            List<SearchData> shownQuizzes = new ArrayList<>(qlist);
+            adapter.setData(shownQuizzes);
         }
 
-        if(showMoreButton){
+        if (moreAvailable) {
             binding.quizSeeMoreButton.setVisibility(View.VISIBLE);
-            // Example: starting from 1, the first page that has more results moves the counter to
-            // 2, so see more then asks for page 2.
-            pageCount++;
-        }else{
+        } else {
             binding.quizSeeMoreButton.setVisibility(View.GONE);
         }
     }
